The member hashes and Parcel tags for this model (20011 for firstShop, 29176 for shopListData, the -1 end marker and the 44567 type hash) appear as bare numbers in several places. The archive reader, the Parcel writer and the Parcel reader each repeat them, and each place has to agree with the others. The two reading loops are also wrapped in a `while (true)` / `if` / `else return` shape that hides their exit condition. toDPObjectArray has a redundant length copy and a verbose null branch. Please tidy this so each number is defined once and the loops read plainly. The encoded formats and all behaviour must stay exactly as they are.

The class moves two fields between four representations. Three of those conversions depend on the same small set of integers. decode switches on 20011 and 29176 coming from readMemberHash. writeToParcel writes 29176 and 20011 as tags in front of each value and finishes with -1. The private Parcel constructor switches on 20011 and 29176 and stops when it reads -1. The DECODER's createInstance checks for 44567. None of these numbers has a name, so nothing in the code ties the 29176 in writeToParcel to the 29176 in the constructor. Only the class comment asks a reader to keep the two sides in step.

That is the main weakness I want to remove. The class comment says the Parcel writer and reader "have to change together". The cheapest way to make that structural is to give each number one definition and refer to it everywhere. I plan four private static final int constants: one for the type hash, one for each member hash, and one for the Parcel end marker. They are compile-time constants, so they can be used as case labels. They are inlined, so reading them from the static initializer block that builds DECODER raises no ordering problem. Keeping them private adds nothing to the class's public surface, and callers keep using DECODER, CREATOR and the public methods as before.

I also considered pulling the tag loop into a shared helper between decode and the Parcel constructor. The code argues against it. The two loops read from different sources through different calls (readMemberHash against readInt, readString on each side, readArray with DECODER against createTypedArray with CREATOR). They also end differently: any non-positive hash ends decode, while only exactly -1 ends the Parcel loop. A helper would need callbacks for every step, which is more code than it saves. Sharing the numbers is the part that pays off.

The second awkwardness is the shape of both loops. Each is `while (true)` around a read, then `if (hash > 0)` or `if (tag != -1)` wrapping the switch, with an `else { return; }` as the only exit. The real condition of the loop sits two levels down. I want to hoist the read into the loop condition, so the loops become `while ((hash = unarchiver.readMemberHash()) > 0)` and `while ((tag = parcel.readInt()) != PARCEL_END)`. The exit points do not change. In decode the loop ends on exactly the values the old `else` caught: zero and negatives. In the constructor it ends on exactly -1, as the old `tag != -1` test did. Neither of them returns a value and the loop is their last statement, so falling out of the loop behaves the same as the old explicit return. In the constructor, a tag other than -1, 20011 or 29176 still falls through the switch with no default. That keeps the existing behaviour of reading the next int, and I keep it as it is.

createInstance is a four-line if that returns a new instance or null. A single conditional return against the type-hash constant says the same thing. The comment above it names 44567 and stays true, because the constant holds that value. I will point the comment at the constant as well.

In toDPObjectArray the loop copies `items.length` into a local `length` even though `items.length` was already used to size the array. The body is also a five-line if/else whose else only assigns null into a slot that is already null. I plan to drop the copy and write the body as one conditional assignment. I keep the explicit null in the conditional because the Javadoc promises that null slots stay null at the same index. The guard above, which returns null for a null or empty input, and the PatchProxy dispatch before it, are untouched.

writeToParcel keeps its order: the shopListData tag, writeTypedArray with the caller's flags, the firstShop tag, writeString, then the end marker. Only the literals become constant names. The comments about null arrays surviving as length -1 through writeTypedArray and createTypedArray still hold, because that handling is left as it is. The comment saying the end marker must be written last also still holds. The bytes on the wire are identical, which matters because a Parcel written by one version of the app may be read by the same process after a configuration change.

Here are two concrete inputs. First, an archive stream with member hash 20011 followed by the string "A", then 88 followed by some value, then 0. The present decode stores "A" into firstShop, hits default for 88 and calls skipAny, then reads 0, fails `hash > 0`, and returns. shopListData stays null. The new loop reads 20011, matches the first-shop case and stores "A". It reads 88, skips it through default, then reads 0, which fails the loop condition, so the method ends with firstShop "A" and shopListData null. That is the same result.

Second, a Parcel produced by writeToParcel for firstShop "B" and a null shopListData holds: 29176, -1 (the null-array length from writeTypedArray), 20011, "B", -1. The present constructor reads 29176 and calls createTypedArray, which consumes the -1 length and yields null. It then reads 20011 and reads "B", then reads the final -1 and returns. The new constructor does exactly the same, because the -1 that means a null array is consumed inside createTypedArray and never reaches the loop condition. The end marker constant is compared only against the tag ints read at the top of each iteration.

There are a few edge cases to keep in mind. The Robust PatchProxy blocks at the head of most methods have to stay byte-for-byte, including their hash strings and flag longs. The patch tooling keys on them, so I leave every one alone. toDPObject uses string keys rather than these numeric hashes, so it needs no change. The constants sit next to the other static fields, above the static block, which also makes the numbers easy to find when someone reads the archive format.

For tests, I would pin down round trips rather than internals. A Parcel round trip should preserve a non-null firstShop together with both a null and a non-empty shopListData. An archive decode should store 20011 and 29176 members and skip an unknown member without disturbing the ones after it. createInstance should return an instance for 44567 and null for any other hash. toDPObjectArray should return null for an empty array and keep a null slot at its index, for example a two-element input with null in the second slot giving a two-element result with null in the second slot.

@@ -26,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final DecodingFactory<ImShopListItem> DECODER;
     public static final Parcelable.Creator<ImShopListItem> CREATOR;
+    // Type hash accepted by DECODER.createInstance.
+    private static final int CLASS_HASH = 44567;
+    // Member hashes shared by the archive format and the Parcel tags.
+    private static final int FIRST_SHOP_HASH = 20011;
+    private static final int SHOP_LIST_DATA_HASH = 29176;
+    // Written after the last tagged value in the Parcel form.
+    private static final int PARCEL_END = -1;
     @SerializedName("firstShop")
     public String firstShop;
     /**
@@ -43,7 +50,7 @@
                 return new ImShopListItem[size];
             }
 
-            // Only hash 44567 yields a new, empty instance; every other hash returns null.
+            // Only hash 44567 (CLASS_HASH) yields a new, empty instance; every other hash returns null.
             public ImShopListItem createInstance(int hash) {
                 Object[] args = {new Integer(hash)};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,10 +59,7 @@
                     return (ImShopListItem) PatchProxy.accessDispatch(args, this, redirect, false,
                             "dfea7d666fd8a57962275da7d527ee0d");
                 }
-                if (hash == 44567) {
-                    return new ImShopListItem();
-                }
-                return null;
+                return hash == CLASS_HASH ? new ImShopListItem() : null;
             }
         };
         CREATOR = new Parcelable.Creator<ImShopListItem>() {
@@ -93,13 +97,8 @@
             return null;
         } else {
             DPObject[] objects = new DPObject[items.length];
-            int length = items.length;
-            for (int i = 0; i < length; i++) {
-                if (items[i] != null) {
-                    objects[i] = items[i].toDPObject();
-                } else {
-                    objects[i] = null;
-                }
+            for (int i = 0; i < items.length; i++) {
+                objects[i] = items[i] != null ? items[i].toDPObject() : null;
             }
             return objects;
         }
@@ -118,24 +117,20 @@
             return;
         }
         // Reads tagged members until a non-positive tag ends the object; unknown members are skipped.
-        while (true) {
-            int hash = unarchiver.readMemberHash();
-            if (hash > 0) {
-                switch (hash) {
-                    case 20011:
-                        this.firstShop = unarchiver.readString();
-                        break;
-                    case 29176:
-                        // Each element is built through CityShopListItem.DECODER, so what the
-                        // nested entries hold depends on that class's own decode.
-                        this.shopListData = unarchiver.readArray(CityShopListItem.DECODER);
-                        break;
-                    default:
-                        unarchiver.skipAny();
-                        break;
-                }
-            } else {
-                return;
+        int hash;
+        while ((hash = unarchiver.readMemberHash()) > 0) {
+            switch (hash) {
+                case FIRST_SHOP_HASH:
+                    this.firstShop = unarchiver.readString();
+                    break;
+                case SHOP_LIST_DATA_HASH:
+                    // Each element is built through CityShopListItem.DECODER, so what the
+                    // nested entries hold depends on that class's own decode.
+                    this.shopListData = unarchiver.readArray(CityShopListItem.DECODER);
+                    break;
+                default:
+                    unarchiver.skipAny();
+                    break;
             }
         }
     }
@@ -173,15 +168,15 @@
             return;
         }
         // Each value is preceded by its tag; -1 marks the end.
-        parcel.writeInt(29176);
+        parcel.writeInt(SHOP_LIST_DATA_HASH);
         // writeTypedArray records a null array as length -1, and createTypedArray turns that back
         // into null, so a null shopListData survives the round trip. The flags are passed on to
         // each element.
         parcel.writeTypedArray(this.shopListData, flags);
-        parcel.writeInt(20011);
+        parcel.writeInt(FIRST_SHOP_HASH);
         parcel.writeString(this.firstShop);
         // This end marker stops the reading loop; it must stay the last value written.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
@@ -217,19 +212,15 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "4ba85d1f79e23c4b8b5809007db92ef6");
             return;
         }
-        while (true) {
-            int tag = parcel.readInt();
-            if (tag != -1) {
-                switch (tag) {
-                    case 20011:
-                        this.firstShop = parcel.readString();
-                        break;
-                    case 29176:
-                        this.shopListData = parcel.createTypedArray(CityShopListItem.CREATOR);
-                        break;
-                }
-            } else {
-                return;
+        int tag;
+        while ((tag = parcel.readInt()) != PARCEL_END) {
+            switch (tag) {
+                case FIRST_SHOP_HASH:
+                    this.firstShop = parcel.readString();
+                    break;
+                case SHOP_LIST_DATA_HASH:
+                    this.shopListData = parcel.createTypedArray(CityShopListItem.CREATOR);
+                    break;
             }
         }
     }
